Every time a post is opened for comments or editing, the whole Post is serialized into the "post" Intent extra and read back again as the result. The per-type like counts make up most of that cost, because they go through generic object serialization element by element. Opening and returning from those screens should serialize less, with the list arriving unchanged.

Post implements Serializable and relies entirely on default serialization. That is fine for the primitive fields and the strings, but likeArray is an ArrayList<Integer>. Under default serialization the stream gets an ArrayList object record with its own class descriptor, then for each element an Integer object record. The first such record also carries descriptors for Integer and Number, and each element takes a slot in the stream's handle table. All of this happens every time a post is handed to CommentActivity or PostActivity and every time the changed copy comes back as the result. It is paid on both ends: reflection-driven writing, then reading that allocates an Integer per entry. The data behind it is just a handful of small ints.

I plan to mark likeArray transient and give Post its own private writeObject and readObject. Both first call defaultWriteObject and defaultReadObject, so every other field still goes through the normal mechanism. After that comes the list as an int length followed by plain ints, with -1 standing for a null list. On reading I rebuild a fresh ArrayList<Integer> of the exact size. The getter therefore still returns a mutable ArrayList, just as the deserialized copy does today. ProfileActivity reads entries by like type and probably adjusts them in place, and PostListAdapter reads the first six, so both keep working without change. I considered switching the field to an int[] and boxing in getLikeArray. That would change what callers get: a new list on every call, so changes made through it would be lost. I am keeping the field's type and touching only how it is written.

Edge cases. A null list round-trips as null, because size -1 leads to likeArray = null. An empty list round-trips as an empty ArrayList, not null, since a length of 0 skips the loop. One difference is that a null element inside the list would now throw a NullPointerException during unboxing in writeObject, where today it would serialize. The counts come from integer like totals, so I treat nulls as not legitimately present. The serialized form of Post changes, and the implicit serial version changes with it. Post streams only live in Intent extras produced and consumed by the same installed build, so there is no older reader to keep compatible.

For an example, take likeArray [3, 0, 1, 0, 0, 2]. Today the stream holds an ArrayList record plus Integer records for those six values, including the class descriptors. With the change it holds the int 6 followed by 3, 0, 1, 0, 0, 2, with no class descriptor for the list or its entries. Reading that back gives a new ArrayList equal to [3, 0, 1, 0, 0, 2]. A post whose list is null writes -1 and reads back null.

A test should round-trip a Post through ObjectOutputStream and ObjectInputStream with a six-entry list, an empty list and a null list. It should assert that getLikeArray comes back equal, or null, and that the returned list can still be changed with set. It should also check that the other fields, such as content, comment count and the commented flag, survive unchanged.

@@ -6,6 +6,9 @@
  */
 package com.weltaren.spootr2.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +38,7 @@
      * Per-type like counts; PostListAdapter reads the first six entries, with index i holding like
      * type i+1.
      */
-    private ArrayList<Integer> likeArray;
+    private transient ArrayList<Integer> likeArray;
 
     public Post(int _id, int _userId, int _circleId, String _content, String _circleName, Date _postTime, int _likeCount,
                 int _commentCount, int _likeType, boolean _isCommented, boolean _isWrite, String _imageName, ArrayList<Integer> _likeArray) {
@@ -113,4 +116,34 @@
     public ArrayList<Integer> getLikeArray() {
         return likeArray;
     }
+
+    /**
+     * Writes likeArray as a length followed by plain ints, so the Intent extra carries no
+     * ArrayList or Integer object records. A length of -1 stands for a null list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (likeArray == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = likeArray.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(likeArray.get(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int size = in.readInt();
+        if (size < 0) {
+            likeArray = null;
+            return;
+        }
+        likeArray = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            likeArray.add(in.readInt());
+        }
+    }
 }
